Reading a single text value from a provider's result is written out twice, once for the DATA path in getUriLocalPath and once for the display name in getFileName. The two copies order their checks differently and signal a missing value differently. The second one also keeps the display name in a variable called nameIndex, which reads like a column position. The lookup should exist in one place, and the name should say what it holds. Returned paths, fallbacks, and which failures are ignored must stay exactly as they are for callers.

Both getUriLocalPath and getFileName run a query and then do the same small job: move to the first row, find a column by name, read its string and close the cursor. Each spells this out by hand. In getUriLocalPath the result is three nested conditions inside a use block, with a return from the middle of it. In getFileName it is an if/else that yields an empty string, followed by an elvis operator that yields an empty string again.

The copies also differ in ways that carry no meaning. One calls moveToFirst before getColumnIndex, the other calls getColumnIndex first. One falls out of the block when there is no value, the other produces "". A reader has to compare them to learn that they agree. The name nameIndex makes this worse, because it holds the display name itself, while the actual index is columnIndex a few lines further in.

I want one private extension on Cursor, readFirstString, that takes a column name and returns a nullable string. It returns null when there is no first row, when the column is absent, or when the stored value is null. It also closes the cursor through use, so neither caller has to remember that. Null suits the helper better than "", because each caller can then choose its own handling: getUriLocalPath already tests with isNullOrEmpty, and getFileName can keep its elvis to "".

The tempting alternative is a helper that performs the query as well. I decide against it because the two callers treat query failures differently. getUriLocalPath swallows any exception from query and carries on, while getFileName does not catch anything itself. A combined helper would need a flag for this, or it would quietly change one of the two. The try in getUriLocalPath also covers only the query, so an exception thrown while reading the row leaves the function today. Keeping the query in each caller and sharing only the reading preserves that boundary. The try can then become an expression that gives null on failure, which removes the mutable cursor variable.

Take a content Uri whose row has DATA set to /storage/emulated/0/DCIM/photo.jpg, and assume that file exists. The present code gets the string inside the use block, checks it and returns it from there. With the helper, path holds the same string after the cursor is closed, the same isNullOrEmpty and exists checks pass, and the same path is returned. If the file has been deleted, exists gives false and both forms go on to copyUriToExternalFilesDir.

For the name, take a Uri with the path /external/images/media/42 whose provider returns a row with a null DISPLAY_NAME. Today getString gives null, the elvis turns it into "", and the fallback takes the text after the last slash, which is 42. With the helper, null comes back from readFirstString, the elvis again gives "", and the result is again 42. A missing row, a missing column and a null cursor all end in "" as well, so they reach the same fallback.

Two small orderings do shift. In getFileName the column is now looked up only after moveToFirst succeeds, which makes no difference to the result because the index is useless without a row. In getUriLocalPath the exists check now runs after the cursor is closed, which is harmless because the path is already an ordinary string. The explanation of why DATA must be checked moves along with that check. The helper and getFileName are both private, and the signature of getUriLocalPath is untouched, so no caller has to adapt.

A test with a fake provider should pin down the cases where the copies could have drifted apart: an empty cursor, a cursor without the requested column, a null value, and a normal value, each checked through getUriLocalPath. It should also confirm that the cursor is closed in every one of them. One more case should have the DATA query throw and expect the copy fallback to be tried, since that is the behaviour a careless merge of the two lookups would most easily break.

@@ -23,24 +23,18 @@
     // A file: Uri with a null path yields the empty string.
     if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path ?: ""
     val projection = arrayOf(MediaStore.Images.Media.DATA)
-    var cursor: Cursor? = null
-    try {
+    val cursor = try {
         // Providers may reject the DATA column or the query itself; the error is ignored and the
         // copy fallback below is used.
-        cursor = context.contentResolver.query(uri, projection, null, null, null)
-    } catch (e: Exception) {}
-    cursor?.use {
-        if (it.moveToFirst()) {
-            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex != -1) {
-                val path = it.getString(columnIndex)
-                // DATA can be empty or point to a file that no longer exists, so the path is only
-                // returned after checking it.
-                if (!path.isNullOrEmpty() && File(path).exists()) {
-                    return path
-                }
-            }
-        }
+        context.contentResolver.query(uri, projection, null, null, null)
+    } catch (e: Exception) {
+        null
+    }
+    val path = cursor?.readFirstString(MediaStore.Images.Media.DATA)
+    // DATA can be empty or point to a file that no longer exists, so the path is only returned
+    // after checking it.
+    if (!path.isNullOrEmpty() && File(path).exists()) {
+        return path
     }
 
     return try {
@@ -53,6 +47,13 @@
     }
 }
 
+
+// Reads the named column of the first row as a string and closes the cursor. Returns null when
+// there is no row, no such column or no value.
+private fun Cursor.readFirstString(columnName: String): String? = use {
+    val columnIndex = if (it.moveToFirst()) it.getColumnIndex(columnName) else -1
+    if (columnIndex != -1) it.getString(columnIndex) else null
+}
 
 @Throws(IOException::class)
 private fun copyUriToExternalFilesDir(context: Context, uri: Uri): String {
@@ -79,22 +80,15 @@
 // 获取文件名（处理 Uri 中没有直接提供文件名的情况）
 private fun getFileName(context: Context, uri: Uri): String {
     val cursor = context.contentResolver.query(uri, null, null, null, null)
-    val nameIndex = cursor?.use {
-        val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (it.moveToFirst() && columnIndex != -1) {
-            it.getString(columnIndex)
-        } else {
-            ""
-        }
-    } ?: ""
+    val displayName = cursor?.readFirstString(OpenableColumns.DISPLAY_NAME) ?: ""
 
-    return if (nameIndex.isEmpty()) {
+    return if (displayName.isEmpty()) {
         // 如果无法从查询中获取文件名，则尝试从 Uri 的路径加载
         val path = uri.path
         // Falls back to the last path segment, e.g. /external/images/media/42 gives 42, or to
         // temp_file when the Uri has no path.
         path?.substring(path.lastIndexOf('/') + 1) ?: "temp_file"
     } else {
-        nameIndex
+        displayName
     }
 }
